Downloading a remote track has two failure modes that the dialog never hears about. A server that stops sending leaves the preparing thread blocked on a read forever, because the connection has no time limits, and even closing the dialog cannot end that wait. A stream that ends before its announced length is played anyway, as a silently shortened track. Both cases should end the copy and report the ordinary failure message instead. The open streams should also be released when the copy fails part way, not just when it finishes.

For a remote source, `run` opens the URL with `url.openConnection().getInputStream()` and no configuration at all. It then creates a temp file in the cache directory, stores its path in `dialog.cachePath` and copies the body in 128-byte chunks until `read` stops returning a positive count or `dialog.cancelled` becomes true. If the dialog was closed, both streams are closed, the partial file is deleted and the method returns. Otherwise the cached path goes to `setDataSource` and the two streams are closed afterwards.

The first weakness is the unconfigured connection. A `URLConnection` starts with a connect timeout and a read timeout of zero, which means wait forever. If the server accepts the request and then goes quiet, `inputStream.read(buf)` blocks indefinitely. The cancel flag is only looked at between reads, so closing the dialog does nothing for a thread stuck inside one. The worker stays parked, and the dialog never receives either message 1 or message 2.

The second weakness is that the loop treats any end of stream as success. When a connection is cut cleanly in the middle of a transfer, `read` returns -1, the loop exits, and the partial file is handed to the player. For an mp3 this usually prepares without complaint and plays a track that stops early. The server normally announces the body size in Content-Length, so the copy can tell a complete file from a short one.

The third weakness follows from the first fix. Once reads can time out, an exception can be thrown from the middle of the copy loop. Today the streams are closed only on the cancel path and after `setDataSource`, so any exception thrown inside the loop skips both `close` calls and leaks the socket and the file handle until they are collected.

I keep the work inside the remote branch and leave the local branch and everything after it untouched. The connection is kept in a `URLConnection` variable, which needs the `java.net.URLConnection` import. Before `getInputStream`, a connect timeout and a read timeout of 15000 milliseconds each are set on it, held as constants next to the fields. The length from `getContentLength` is read into a long right after the stream opens. The read timeout applies to each blocking read and not to the whole download, so a slow but steady server still finishes a large file, and only a real stall fails. Fifteen seconds is generous on mobile networks and still bounds how long a dead connection can keep the dialog waiting.

The copy loop moves into a try with a finally that closes `inputStream` and `fops`, so every path out of the loop releases both streams: end of stream, cancellation, timeout and a failed write. The cancel path no longer closes anything itself. The success path no longer closes after `setDataSource`, because the file is now closed, and therefore complete on disk, before the player opens it. The loop condition checks `dialog.cancelled` before each read instead of after, so a dialog closed between chunks does not trigger one more network read. Reads now end only at -1. `read` returns 0 only for an empty buffer, so the old `> 0` test meant the same thing, and the new form just says it plainly.

After the finally block comes the existing cancel check, which deletes the temp file and returns as it does today. Then a new check throws an `IOException` (a new import) when the announced length is known and fewer bytes than that were copied. That exception, like a `SocketTimeoutException` from a stalled read, reaches the existing catch in `run`, which posts message 2. So the caller keeps seeing only the two outcomes it already handles. The temp file stays where it is with its path in `dialog.cachePath`, just as after any other failure today, and dismiss or cancel probably removes it as before.

I considered resuming an interrupted transfer with a Range request instead of failing. That needs server support the code cannot assume, and it would change what the dialog waits for, so failing cleanly is the right step for now. I also considered closing the streams from the cancel path on the dialog side to break a blocked read. That reaches into another class, and the read timeout already puts an upper limit on the wait.

Some edge cases. When the server sends no length, or the platform decompresses the body transparently and probably reports -1, `expectedLength` is negative and the length check is skipped, so behaviour stays as it is today. A body longer than announced is not treated as an error. The buffer grows from 128 bytes to 8192, which cuts the number of read calls for a typical track by a factor of 64. Cancellation is still noticed between chunks, and a single 8 KB read is short enough that this is not a real delay.

Two examples. Take a file announced at 5,000,000 bytes whose connection closes cleanly after 1,200,000. Today the loop ends on -1, the 1,200,000-byte file is prepared and started, and message 1 is posted. With the change, `copied` is 1,200,000, which is below 5,000,000, so the `IOException` reads "stream ended after 1200000 of 5000000 bytes" and message 2 is posted. Now take a server that sends 300,000 bytes and then nothing. Today the thread blocks in `read` for good and no message ever arrives. With the change, that read throws after 15000 ms, the finally closes both streams, and message 2 is posted.

A test should cover three cases against a local test server. First, a body cut short of its Content-Length must produce message 2 and must never start the player. Second, a server that stalls must produce message 2 shortly after the read timeout and leave no open streams. Third, a complete download, with or without a Content-Length header, must still reach message 1 and play. Cancelling mid-copy should still delete the temp file and post neither message.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts the dialog's MediaPlayer off the UI thread. A local source is handed to the
  * player as a URI. A remote one is first copied into a temp file in the cache directory, and its
- * path is stored on the dialog so dismiss and cancel can delete it. On success it posts message 1,
- * sets the seek bar range, starts a progress timer and starts playback. Any exception posts
- * message 2 instead.
+ * path is stored on the dialog so dismiss and cancel can delete it. The copy gives up on a
+ * connection that stalls and fails when the stream ends before its announced length. On success
+ * it posts message 1, sets the seek bar range, starts a progress timer and starts playback. Any
+ * exception, including a stalled or short download, posts message 2 instead.
  */
 package app;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 初始化播放数据<br/>
@@ -24,6 +27,12 @@
 final class PlayerPreparer implements Runnable {
 	final StreamPlayerDialog dialog;
 	private final String sourceUrl;
+	/** Milliseconds allowed to open the connection to a remote source. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds a single read may wait for more data before the copy fails. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Bytes copied per read from a remote source. */
+	private static final int BUFFER_SIZE = 8192;
 
 	PlayerPreparer(StreamPlayerDialog dialog, String sourceUrl) {
 		this.dialog = dialog;
@@ -40,8 +49,13 @@
 						Uri.parse(dialog.sourceUrl));
 			} else {
 				URL url = new URL(sourceUrl);
-				InputStream inputStream = url
-						.openConnection().getInputStream();
+				URLConnection connection = url.openConnection();
+				// Without limits a server that stops sending would block this thread for good.
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+				InputStream inputStream = connection.getInputStream();
+				// Length announced by the server, or -1 when it is unknown.
+				long expectedLength = connection.getContentLength();
 				if (inputStream == null) {
 					throw new RuntimeException("stream is null");
 				}
@@ -55,23 +69,32 @@
 				dialog.cachePath = temp.getAbsolutePath();
 				FileOutputStream fops = new FileOutputStream(temp);
 
-				byte[] buf = new byte[128];
+				byte[] buf = new byte[BUFFER_SIZE];
 				int b;
-				// Read first, then stop on end of stream or when the dialog was closed
-				while ((b = inputStream.read(buf)) > 0 && !dialog.cancelled) {
-					fops.write(buf, 0, b);
+				long copied = 0;
+				try {
+					// Stop on end of stream or as soon as the dialog was closed; a stalled read
+					// throws once READ_TIMEOUT has passed.
+					while (!dialog.cancelled && (b = inputStream.read(buf)) != -1) {
+						fops.write(buf, 0, b);
+						copied += b;
+					}
+				} finally {
+					inputStream.close();
+					fops.close();
 				}
 				// A closed dialog's partial copy is neither played nor kept.
 				if (dialog.cancelled) {
-					inputStream.close();
-					fops.close();
 					temp.delete();
 					return;
 				}
+				// A stream that ends before its announced length would otherwise play as a
+				// silently shortened track.
+				if (expectedLength >= 0 && copied < expectedLength) {
+					throw new IOException("stream ended after " + copied + " of "
+							+ expectedLength + " bytes");
+				}
 				dialog.player.setDataSource(dialog.cachePath);
-
-				inputStream.close();
-				fops.close();
 			}
 			dialog.player.prepare();
 			Message msg = new Message();
